When the location permission check ends in anything other than allowed, the location manager drops the result. A fragment waiting for a fix then gets neither a location nor an explanation, so it cannot tell a refusal from a slow fix. Let a screen optionally learn that permission was not granted, and which kind of refusal it was. Screens that do not ask for this should behave as they do today.

The when in addLocationCallback has separate branches for PermissionState.Rational, PermissionState.DeniedPermanent and PermissionState.NotAllowed, and all three bodies are empty. The comment at the top of that function says updates are requested only when the check reports Allowed, so in these three cases no fix is ever delivered and nobody hears why. The fragments call isGpsEnabled and getLocation, and neither tells them about permission: getLocation takes a callback for fixes only, and isGpsEnabled probably reports only the device location settings. A screen can therefore sit waiting for a fix that cannot arrive.

I want a third callback next to the existing ones, stored in a nullable property in the same way as onGpsEnabledCallback. Reusing onGpsEnabledCallback with false would be shorter, but it would mix two different problems. A fragment that treats false as "location is switched off" would show the wrong advice, and it might already have received true for the same request. That would change what current callers get, so I leave that callback alone. The fix callback is no better, because it takes a Location and there is none to pass.

The new callback receives the PermissionState itself instead of a Boolean. The three states call for different reactions: after DeniedPermanent a screen would probably point the user to the system settings, while after Rational an explanation is more useful. Since all three states are handled identically here, they can share one branch that passes permissionState on, and the choice of message stays with the fragment. The registering function returns this, so it can be chained when the manager is set up; the fragments already chain setPreference after initiate. It has to be registered before isGpsEnabled is called, since a result that arrives earlier finds no callback and is not replayed.

Take a result of PermissionState.DeniedPermanent. Under the present lines its branch runs an empty block and the fragment learns nothing. Under the new lines a registered callback is invoked once with PermissionState.DeniedPermanent. With PermissionState.Rational and no callback registered, the safe call on the null property does nothing, which matches today's outcome for every existing screen. The Allowed branch is not involved in either case.

One point still has to be checked in the permission manager: whether it goes on to prompt the user after reporting Rational. If it does, a screen could hear Rational first and another state later, so the KDoc says the callback can run more than once. A test should pin down that each of the three states reaches the callback unchanged, that Allowed never does, and that a refusal without a registered callback passes quietly. It should also confirm that a second registration replaces the first, as it does for getLocation.

@@ -72,6 +72,10 @@
      */
     var location: Location? = null
     private var onGpsEnabledCallback: ((Boolean) -> Unit)? = null
+    /**
+     * Optional; while it is null, a refused location permission goes unreported.
+     */
+    private var onPermissionRefusedCallback: ((PermissionState) -> Unit)? = null
     private val permissionManager: PermissionManager? = fragment.get()?.let { PermissionManager.initiate(it) }
 
     /**
@@ -124,6 +128,17 @@
      */
     fun getLocation(callback: (Location) -> Unit) {
         this.callback = callback
+    }
+
+    /**
+     * The callback receives the state whenever the permission check reports anything but Allowed,
+     * in which case no updates are requested. It can run more than once, and a later call replaces
+     * the earlier callback. Register it before isGpsEnabled, as past results are not replayed.
+     * Returns this so it can be chained after initiate.
+     */
+    fun onPermissionRefused(callback: (PermissionState) -> Unit): LocationManager {
+        onPermissionRefusedCallback = callback
+        return this
     }
 
     private fun addLocationCallback() {
@@ -144,14 +159,11 @@
                         }
                     }
 
-                    PermissionState.Rational -> {
-
-                    }
-                    PermissionState.DeniedPermanent -> {
-
-                    }
+                    // The caller decides how to react to each kind of refusal.
+                    PermissionState.Rational,
+                    PermissionState.DeniedPermanent,
                     PermissionState.NotAllowed -> {
-
+                        onPermissionRefusedCallback?.invoke(permissionState)
                     }
                 }
             }
